The change-password test's `check` helper is described as expecting "a single field error", but it only reads the one named field. A validation that wrongly marks two fields, or marks the right field plus another one, still passes. If the expected field has no error at all, the test dies with a null-pointer exception instead of a clear assertion message. A validation failure that closes the screen also goes unnoticed. The server-refusal case has similar gaps: nothing confirms that the stored password is untouched or that no field is left marked.

Each failed submit should be held to exactly the outcome it is meant to produce.

The `check` helper fills the three fields, clears every error with `setError(null)`, clicks the button, and then does two things. It compares the message with `getError().toString()` on the one named field, and it asserts that no progress dialog is showing. The header comment says this helper "expects a single field error". The code does not enforce that. The other two fields are never read after the click, so the word "single" is a promise the helper does not keep.

That is a real hole for a validation test. Suppose the activity's validation sets `msg_please_enter_current_password` on `etCurrentPassword` and also sets some error on `etNewPassword`. Today the first `check` call passes, because only `etCurrentPassword` is inspected. Under the sharper helper, the loop reaches `etNewPassword`, finds a non-null error, and fails with "error on another field".

The opposite failure is also handled poorly. If the activity forgets to mark the named field, `getError()` returns null and `.toString()` throws. The run then reports a bare null-pointer exception instead of an expected message and an actual null. I plan to read each field's error through a small helper that turns a null CharSequence into a null String. With it, `assertEquals` for the ("", "a", "a") case reports the expected text of `msg_please_enter_current_password` against null, which says exactly what went wrong.

I want one list of the three field ids, used both by the clearing step and by the checking loop. The ids are currently written out inline in the clearing loop. A second inline copy in the checking loop could drift from the first, and then a field would be cleared but never checked, or the reverse. So the ids become a private static array at the top of the class. Clearing moves into its own helper because the server-refusal case needs it as well.

The field loop is simple. The field whose id equals `field` must carry `screen.getString(message)`, and every other field must be null. Because errors are cleared just before each click, a null on the other fields really means this submit left them alone. It is not a leftover from the previous case. The old comment said the clearing made "the assertion" read only this submit's error, so I update its wording to the plural, since there are now several assertions.

I also add `assertFalse("closed", screen.isFinishing())` next to the dialog assertion. A validation error should leave the form open. An activity that shows the error and then finishes anyway would pass today. This is cheap to check and matches what the success test already uses `isFinishing` for, only in the opposite direction.

The server-refusal part of `eachWrongEntryShowsItsMessageAndTheServerRefusalStays` has a quieter version of the same gap. It runs right after the last `check`, which leaves `msg_new_passowrd_not_matching` on `etRetypeNewPassword`. It does not clear errors before submitting, so it could not meaningfully assert anything about the fields. I clear the errors before its click. After the toast, I assert two more things. First, no field carries an error, because the refusal is meant to be reported by toast. Second, the first employees row still holds "elsewhere". The test name says the refusal "stays". Reading back the stored password is what shows that the rejected request changed nothing, in the same way the success test reads it back to show the change happened.

One point to keep in mind is that `assertNull` is not imported yet. The static import goes next to `assertFalse`. I also mend the header comment so that it names what `check` now expects: the one field error, nothing on the other two fields, the screen still open, and no progress dialog.

Nothing is loosened by any of this. Every existing assertion stays in place with the same expected values. The only behavioural difference is that more ways of getting the validation wrong now fail the test, and a missing error fails with a readable message instead of a null-pointer exception.

@@ -2,7 +2,8 @@
  * Tests password changes reached from the profile screen's menu, covering the success path and
  * each validation message. open logs in, opens the profile from the drawer header and returns the
  * change-password activity. fill types all three fields. check fills the fields, clears old
- * errors, submits, and expects a single field error with no progress dialog, which shows the form
+ * errors, submits, and expects a single field error: the named field carries the message, the
+ * other two stay clear, the screen stays open and no progress dialog shows, which shows the form
  * never reached the server.
  */
 package com.jalbetec.group.activity;
@@ -20,9 +21,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangePasswordActivityTest extends AppTest {
+
+    private static final int[] FIELDS = {R.id.etCurrentPassword, R.id.etNewPassword, R.id.etRetypeNewPassword};
 
     @Test
     public void rightCurrentPasswordChangesItForTheNextLogin() throws Exception {
@@ -53,9 +57,14 @@
         employees.getJSONObject(0).put("emp_password", "elsewhere");
         WebServiceStandIn.put("employees", employees);
         fill(screen, PASSWORD, "a", "a");
+        clearErrors(screen);
         click(screen, R.id.btnChangePassword);
         waitFor(() -> !Utils.isDialogShowing());
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refusal is reported by toast only, and the stored password is left as it was.
+        for (int id : FIELDS)
+            assertNull("field error after refusal", errorOf(screen, id));
+        assertEquals("elsewhere", WebServiceStandIn.stored("employees").getJSONObject(0).getString("emp_password"));
         assertFalse(screen.isFinishing());
     }
 
@@ -75,13 +84,30 @@
     private static void check(ChangePasswordActivity screen, String current, String next, String retyped,
                               int field, int message) {
         fill(screen, current, next, retyped);
-        // Errors left from the previous case are cleared first, so the assertion reads only the
-        // error this submit sets.
-        for (int id : new int[]{R.id.etCurrentPassword, R.id.etNewPassword, R.id.etRetypeNewPassword})
-            ((EditText) screen.findViewById(id)).setError(null);
+        // Errors left from the previous case are cleared first, so the assertions read only the
+        // errors this submit sets.
+        clearErrors(screen);
         click(screen, R.id.btnChangePassword);
-        assertEquals(screen.getString(message), ((EditText) screen.findViewById(field)).getError().toString());
+        // Exactly one field is marked: the named one carries the message and the other two stay
+        // clear.
+        for (int id : FIELDS) {
+            if (id == field)
+                assertEquals(screen.getString(message), errorOf(screen, id));
+            else
+                assertNull("error on another field", errorOf(screen, id));
+        }
         // A progress dialog here would mean the form was sent to the server despite the error.
         assertFalse("sent", Utils.isDialogShowing());
+        assertFalse("closed", screen.isFinishing());
+    }
+
+    private static void clearErrors(ChangePasswordActivity screen) {
+        for (int id : FIELDS)
+            ((EditText) screen.findViewById(id)).setError(null);
+    }
+
+    private static String errorOf(ChangePasswordActivity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 }
